The header above the subject picker shows only the title and a small "(n/3)" count. Users must work out for themselves how many subjects are missing, and nothing marks the choice as complete.

Please make the state of the selection obvious at a glance. While subjects can be picked, the title row should say how many are still needed, or that all three are chosen. A progress bar between the title and the picker should always show the same state. The title and count texts stay as they are, and the picker may move down slightly to make room.

Today this class places three things in the supplied ConstraintLayout scope: a bold title, a count such as "(1/3)", and SubjectSelect3View. The only feedback on the selection is the number inside the count, which is drawn in the accent colour at 12.sp. A user who has picked one subject sees "(1/3)" and has to do the subtraction. A user who has picked all three sees "(3/3)" in exactly the same style, so completion has no visual signal of its own.

The data for better feedback is already here. Each invocation recounts selectedCount from optionList, and the count text reads selectedCount.value. I can read that value once into a local, derive the number still missing, and use both values for everything the header shows. The count, the hint and the bar then cannot disagree within one composition, and no caller has to pass anything new.

I want two additions, because they answer different questions. The hint is a sentence at the right end of the title row that tells the user what is left to do. The bar shows the proportion without any reading. I could instead only recolour the count when it reaches three, but that would still leave the user to work out what is missing in every other state.

The hint asks for an action, so it only makes sense when the user can act. The constructor takes isClick and the class hands it to SubjectSelect3View, where it probably decides whether the subjects respond to taps. I therefore compose the hint only when isClick is true. The bar describes state and asks for nothing, like the count, so it appears in both modes.

This decision affects the constraints. If the picker were linked to something that is sometimes absent, its position would depend on a reference with no composable behind it. The picker should therefore hang from the bar, which is always composed, and nothing should be linked to the hint. I still create the hint's reference unconditionally, so that the set of references does not vary with isClick.

The vertical links need rework in any case. At present the title's bottom is linked to the picker's top with 15.dp, and the picker's top is linked to the title's bottom with the same margin. The two links describe one gap twice. Once the bar sits in that gap, a direct link between title and picker would compete with the new ones. I drop the title's bottom link and let the chain run one way: title from the parent's top, bar 8.dp below the title, picker 12.dp below the bar. The picker moves down a little, because those margins plus the bar's height exceed the old 15.dp.

The horizontal risk is that the hint runs into the count on a narrow layout. Linking only its end to the parent's end would allow that. I link its start to the count's end with an 8.dp margin as well, use a bias of 1f to push it to the right, and give it preferredWrapContent so that its width cannot exceed the space between the two anchors. It is limited to one line, so a tight row cannot make it grow upwards over the title. Its bottom uses the same 2.dp offset from the title's bottom as the count, so the two small texts line up.

For the bar I use LinearProgressIndicator, since the file already takes Text from the same material library. With fillToConstraints between the parent's start and end it has the same width as the picker below it. Three hand-drawn segments would show discrete subjects a little more literally, but they would need more layout code for the same information. The accent colour ties the bar to the highlighted number in the count.

The number three now matters in several more places: the subtraction, the completed message and the bar's fraction. It is already written into both the title and the count. I give it one private constant and build those two strings from it as well. The resulting texts are unchanged, and the calculation cannot drift from what the header claims. The constant stays private because nothing outside needs it.

Take an optionList with one selected subject and isClick true. The present code shows "(1/3)" and the picker. The new code shows the same "(1/3)", then "还需选择2门" in the secondary text colour, and a bar at about 0.33. With three selected, the present code shows "(3/3)", while the new code adds "已选满3门" in the accent colour and a full bar. With one selected and isClick false, the hint is missing and the bar is still at about 0.33.

The edges are simple. With nothing selected, the hint asks for three subjects and the bar is empty. A list with more than three selected subjects probably never occurs, but if it did, the remaining number would be negative. Testing for remaining > 0 sends that case to the completed message, and clamping the fraction to the range from 0f to 1f keeps the bar valid. The count would still show the true number, as it does now. The arithmetic assumes that selectedCount holds an Int, which its use as a count strongly suggests but which should be checked.

The scope compares a helpers hash before and after building and calls onHelpersChanged when it differs. I use only references and direct links, with no barrier or guideline, so the new content gives that check no extra reason to fire. The header comment needs updating, because it speaks of three references and a shorter list of content. A Compose UI test should pin down the hint for zero, one and three selected subjects, its absence when isClick is false, the bar's progress in both modes, and the unchanged title and count texts.

@@ -1,8 +1,9 @@
 /*
- * Lays out a bold title, a "(n/3)" count of selected subjects and the SubjectSelect3View picker,
- * all inside a ConstraintLayout scope that the caller supplies. Each invocation recounts
- * selectedCount from optionList, clears the scope, creates three references and constrains the
- * composables to them. The scope's helpers hash is compared before and after building, and
+ * Lays out a bold title, a "(n/3)" count of selected subjects, a hint that says how many are still
+ * missing, a progress bar and the SubjectSelect3View picker, all inside a ConstraintLayout scope
+ * that the caller supplies. The hint is only composed when isClick is true. Each invocation
+ * recounts selectedCount from optionList, clears the scope, creates five references and constrains
+ * the composables to them. The scope's helpers hash is compared before and after building, and
  * onHelpersChanged is called when it differs. The file-level suppressions allow use of internal
  * scope members such as helpersHashCode.
  */
@@ -10,6 +11,7 @@
 
 package com.netease.daxue.compose.recommendUniversity.subjectSelectView
 
+import androidx.compose.material.LinearProgressIndicator
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
@@ -23,6 +25,9 @@
 import androidx.constraintlayout.compose.Dimension
 import com.netease.daxue.model.Subject
 import theme.AppTheme
+
+// The number of subjects that makes a selection complete.
+private const val REQUIRED_SUBJECT_COUNT = 3
 
 class SubjectSelect3ConstraintContent(val scope: ConstraintLayoutScope, val onHelpersChanged: () -> Unit,val optionList : List<Subject>,val isClick: Boolean){
 
@@ -39,10 +44,14 @@
         // set.
         scope.reset()
 
-        val (vTitle,count,vSelector) = scope.createRefs()
+        val (vTitle,count,vHint,vProgress,vSelector) = scope.createRefs()
+
+        // The count, the hint and the progress bar all use this one reading of selectedCount.
+        val selected = selectedCount.value
+        val remaining = REQUIRED_SUBJECT_COUNT - selected
 
         Text(
-            text = "选择3门学科",
+            text = "选择${REQUIRED_SUBJECT_COUNT}门学科",
             fontSize = 15.sp,
             fontWeight = FontWeight.Bold,
             color = AppTheme.refreshTextStyle.textPrimary,
@@ -51,8 +60,6 @@
                     .constrainAs(vTitle) {
                         top.linkTo(parent.top)
                         start.linkTo(parent.start)
-
-                        bottom.linkTo(vSelector.top, 15.dp)
                     }
             }
         )
@@ -61,10 +68,10 @@
             text = buildAnnotatedString {
                 append("(")
                 withStyle(style = SpanStyle(color = AppTheme.refreshTextStyle.accent)) {
-                    append(selectedCount.value.toString())
+                    append(selected.toString())
                 }
 
-                append("/3)")
+                append("/$REQUIRED_SUBJECT_COUNT)")
             },
             fontSize = 12.sp,
             color = AppTheme.refreshTextStyle.textSecondary,
@@ -79,6 +86,49 @@
             }
         )
 
+        // The hint asks the user to act, so it is left out when isClick is false. Nothing may be
+        // constrained to vHint for that reason.
+        if (isClick) {
+            Text(
+                text = if (remaining > 0) "还需选择${remaining}门" else "已选满${REQUIRED_SUBJECT_COUNT}门",
+                fontSize = 12.sp,
+                maxLines = 1,
+                color = if (remaining > 0) {
+                    AppTheme.refreshTextStyle.textSecondary
+                } else {
+                    AppTheme.refreshTextStyle.accent
+                },
+                modifier = with(scope) {
+                    Modifier
+                        .constrainAs(vHint) {
+                            // Sits at the parent's end, but never runs into the count.
+                            width = Dimension.preferredWrapContent
+                            linkTo(
+                                start = count.end,
+                                end = parent.end,
+                                startMargin = 8.dp,
+                                bias = 1f
+                            )
+                            bottom.linkTo(vTitle.bottom, 2.dp)
+                        }
+                }
+            )
+        }
+
+        LinearProgressIndicator(
+            progress = (selected / REQUIRED_SUBJECT_COUNT.toFloat()).coerceIn(0f, 1f),
+            color = AppTheme.refreshTextStyle.accent,
+            modifier = with(scope) {
+                Modifier
+                    .constrainAs(vProgress) {
+                        width = Dimension.fillToConstraints
+                        start.linkTo(parent.start)
+                        end.linkTo(parent.end)
+                        top.linkTo(vTitle.bottom, 8.dp)
+                    }
+            }
+        )
+
         SubjectSelect3View(
             modifier = with(scope) {
                 Modifier
@@ -89,7 +139,7 @@
                         height = Dimension.wrapContent
                         start.linkTo(parent.start)
                         end.linkTo(parent.end)
-                        top.linkTo(vTitle.bottom, 15.dp)
+                        top.linkTo(vProgress.bottom, 12.dp)
                     }
             },
             list = optionList,
